The preset list offers one-sided poses in one version only. A wave always raises the right arm, for instance, so an NPC standing on the other side of a doorway can only get the matching stance by copying every angle across by hand. Please offer left-handed counterparts of the wave, lean, point and thinking poses, selectable as `wave_left`, `lean_left`, `point_left` and `thinking_left`. Each should be a true mirror image of the existing pose, with the same arm and leg swing. Existing presets, their order and the neutral result for unknown names must stay unchanged.

The preset table is a flat list of ten names, and `preset` turns a name into a pose by switching on it. None of those names is a sided variant. The wave case sets axis 0 of `RIGHT_ARM` to -160, and nothing in the list does the same for the left arm. Asking for `wave_left` today matches no case, lands in the empty default branch and returns the untouched neutral pose. The need is real for anyone placing two NPCs as a pair, because the second one has to be posed angle by angle.

The obvious route is to write four more cases with literal angles. I don't want that, because each would be a hand-flipped duplicate of an existing case, and adjusting a preset later would silently leave its twin behind. Deriving the left version from the finished right version keeps one set of numbers. So I want a `mirrored` operation on the pose itself, with the four new cases being one line each on top of it. It belongs on the pose because it depends only on the parts and axes stored there, and an editor button could use it later on an arbitrary pose.

Mirroring has two halves. Sided parts trade places, so what the right arm does the left arm now does. Then the signs: reflecting the body left to right leaves a rotation about the side-to-side axis alone and reverses the other two. Axis 0 therefore carries over as it is, while axes 1 and 2 change sign. This applies to the unsided parts too: the head and body keep their own slot, but a turn or tilt has to go the other way, otherwise the arm would switch sides while the head still looked towards the old one.

For pairing parts I go by the constant names: a `LEFT_` prefix maps to `RIGHT_` plus the rest and the reverse, and anything else is its own opposite. An explicit switch over constants would also work, but it would need extending for each new limb. The cost is that a sided part without a partner would make `valueOf` throw. `NpcPart` probably has both sides of every limb, as a humanoid body would, but that should be confirmed, particularly for the legs.

Two examples fix the behaviour. `preset("wave_left")` now gives 0 on every axis of the left arm; with the new case the left arm has -160 on axis 0 and the right arm is back at 0 there. For a general pose with the head at 10, 30 and 5 on its three axes, `mirrored` gives 10, -30 and -5, still on the head.

One numeric detail deserves care. Plainly negating an untouched 0.0F yields -0.0F, which compares equal to zero but is a different bit pattern and could look odd in saved data or trip an exact array comparison in a test. Subtracting from 0.0F gives the same result for every other angle and a clean zero for zero. The method reads from the current pose and writes into a copy, so swapping two arms cannot overwrite a value before it is read. The copy also brings over the swing scales and the crouch flag, which have no side.

The new names go after the existing ten, so `PRESETS[0]` is still `stand`, which matters because `PoseEditor` uses it as the initial value. That screen takes its choices from this array, so the new poses should turn up there without further work. If its labels come from translation keys, four new entries are probably needed; that still has to be checked. I list explicit names rather than accepting any `_left` suffix, so `march_left` still falls through to neutral. The comment above the switch says each case changes a few fields of a neutral pose, which stops being true for the new ones and needs rewording.

Tests should pin the two examples above, check that mirroring a preset twice returns its original angles, and check that each new name keeps the arm and leg scales of its base. A further case should confirm that mirroring leaves the source pose unmodified and that an unknown name is still the default pose.

@@ -72,6 +72,35 @@
         return arms == 1.0F && legs == 1.0F && !crouch;
     }
 
+    /**
+     * The same stance seen in a mirror: left and right limbs trade places, and every part turns and
+     * tilts the other way. Swing scales and the crouch flag have no side, so they stay as they are.
+     */
+    public NpcPose mirrored() {
+        NpcPose out = copy();
+        for (NpcPart part : NpcPart.values()) {
+            NpcPart other = opposite(part);
+            // A left-right mirror keeps the x rotation and reverses y and z. Subtracting from zero,
+            // rather than negating, keeps untouched angles at 0.0 instead of -0.0.
+            out.set(other, 0, get(part, 0));
+            out.set(other, 1, 0.0F - get(part, 1));
+            out.set(other, 2, 0.0F - get(part, 2));
+        }
+        return out;
+    }
+
+    /** The matching part on the other side; parts without a side are their own opposite. */
+    private static NpcPart opposite(NpcPart part) {
+        String name = part.name();
+        if (name.startsWith("LEFT_")) {
+            return NpcPart.valueOf("RIGHT_" + name.substring("LEFT_".length()));
+        }
+        if (name.startsWith("RIGHT_")) {
+            return NpcPart.valueOf("LEFT_" + name.substring("RIGHT_".length()));
+        }
+        return part;
+    }
+
     /** Blend along the shortest path on each axis. */
     public static NpcPose lerp(NpcPose a, NpcPose b, float t) {
         NpcPose out = new NpcPose();
@@ -130,17 +159,20 @@
     // ------------------------------------------------------------------
     // Presets
     //
-    // Named starting poses; unknown names give the neutral stance.
+    // Named starting poses; unknown names give the neutral stance. The _left names are mirror
+    // images of the one-sided poses they are named after.
     // ------------------------------------------------------------------
 
     public static final String[] PRESETS = {
-        "stand", "wave", "behind_back", "crossed", "lean", "point", "look_down", "thinking", "sneak", "march"
+        "stand", "wave", "behind_back", "crossed", "lean", "point", "look_down", "thinking", "sneak", "march",
+        "wave_left", "lean_left", "point_left", "thinking_left"
     };
 
     public static NpcPose preset(String name) {
         NpcPose pose = new NpcPose();
         // The name must not be null, since a string switch dereferences it; each case starts from
-        // a neutral pose and changes only a few fields.
+        // a neutral pose and changes only a few fields, except the _left ones, which replace it
+        // with a mirrored preset.
         switch (name) {
             case "wave" -> {
                 pose.set(NpcPart.RIGHT_ARM, 0, -160);
@@ -187,6 +219,11 @@
                 pose.arms = 1.6F;
                 pose.legs = 1.3F;
             }
+            // Derived rather than spelled out, so a tweak to the base preset reaches both sides.
+            case "wave_left" -> pose = preset("wave").mirrored();
+            case "lean_left" -> pose = preset("lean").mirrored();
+            case "point_left" -> pose = preset("point").mirrored();
+            case "thinking_left" -> pose = preset("thinking").mirrored();
             default -> {}
         }
         return pose;
